An entry in the recommend user list accepts a negative user id, price or star rating from its setters without complaint. The bad number then only surfaces later, on a recommend view or as an id that matches nobody, far from the code that supplied it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException whose message names the field and the rejected value and gives enough context to find the mistake. Zero and positive values must keep working as they do now, and a refused value must leave the entry unchanged.

The setters for price, star_rating and user_id each assign their argument straight to the field. None of them looks at the number, so an entry can hold a price of -5 or a rating of -1 as readily as a sensible one. The interface methods then hand that number on to the views, and by the time somebody notices it, the call that stored it is long gone. What is missing is a failure at the point where the mistake is made, with a message that says what was wrong.

The user id is the most interesting of the three. Its existing comment already warns that the setter takes an int while getIUserId returns a long, so ids here have a narrower range. A caller holding a long has to cast it, and a cast that overflows often comes out negative. Take 3000000000L: cast to int it is -1294967296, and today setUser_id stores exactly that, so the entry carries an id that has nothing to do with the user. With the check, the same call throws, and the message gives -1294967296 and says that a long id outside the int range cannot be stored here.

For price, setPrice(-5) on an entry whose user_id is 42 currently succeeds and leaves price at -5. Afterwards it throws with "price must not be negative: -5 (entry user_id 42)". By contrast, setPrice(0) and setPrice(30) store 0 and 30 both before and after. I keep zero valid on purpose: it is the value an int field has before anything is set, so rejecting it would make an ordinary default look like an error.

I could clamp negatives to zero instead, but that hides the mistake and shows a free price or an empty rating as though it were real. Checking in the getters would also be worse, because the exception would then come from a view reading the entry and not from the code that wrote it. Changing user_id to long would remove the narrowing altogether, but getUser_id returns an int and other code may depend on that, so it is too large a step for this purpose.

Price and rating need the same test and the same wording, so I put that in one small private method on the entry that returns the value when it is acceptable. It adds the entry's current user_id, since a list holds many entries and the number alone does not say which one is wrong. If the id has not been set yet, the message shows 0. I leave the nickname out, because personal details do not belong in an exception text. setUser_id gets its own message: quoting the old id would be confusing there, and the useful hint is the overflow.

The check has limits that I want to be honest about. It does not catch every bad cast: 4294967297L becomes 1, which looks like a perfectly good id. I also set no upper bound on the rating, because nothing here says what the top of the scale is, and guessing could reject good data. The remaining setters stay as they are, and the class comment should say which three now refuse values so that nobody takes them all for plain assignments.

There is one thing to confirm before relying on this. The response parser probably fills the fields directly, in which case server data never meets these checks. If it goes through the setters, one negative number would make parsing fail, and that has to be checked. RecommendFragment builds an entry by hand with the no-argument constructor; that still works, and it probably passes no negative numbers, but it deserves the same look.

A test should pin down that each of the three setters throws IllegalArgumentException for -1, that the message contains the field name and the value, and that the previously stored value survives the refusal. The last point holds because the check finishes before the assignment happens. It should also confirm that 0 and Integer.MAX_VALUE are accepted by all three, so the boundary stays exactly between -1 and 0.

@@ -4,7 +4,8 @@
  * plain getters and setters named after those fields, so the same value can be reached two ways;
  * for example, getStarRating and getStar_rating both return star_rating. The fieldType field does
  * not follow the snake_case style and is what getItemType returns, and setFieldType lets code
- * change it after the entry is built.
+ * change it after the entry is built. The setters for user_id, price and star_rating refuse a
+ * negative value with an IllegalArgumentException; the other setters store what they are given.
  */
 package com.minetro.makefriend.bean;
 
@@ -70,6 +71,19 @@
          */
         private int fieldType;
 
+        /**
+         * Returns the value when it is zero or more. Otherwise throws an IllegalArgumentException
+         * that names the field, the refused value and the user_id this entry holds at that moment,
+         * which is 0 while no id has been set.
+         */
+        private int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value
+                        + " (entry user_id " + user_id + ")");
+            }
+            return value;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -269,8 +283,14 @@
             this.per_sign = per_sign;
         }
 
+        /**
+         * Stores the price, where zero is allowed. A refused value leaves the stored price as it
+         * was.
+         *
+         * @throws IllegalArgumentException if price is negative
+         */
         public void setPrice(int price) {
-            this.price = price;
+            this.price = requireNotNegative("price", price);
         }
 
         public void setPrice_gold_name(String price_gold_name) {
@@ -297,15 +317,28 @@
             this.star = star;
         }
 
+        /**
+         * Stores the rating, where zero is allowed. No upper limit is checked, and a refused value
+         * leaves the stored rating as it was.
+         *
+         * @throws IllegalArgumentException if star_rating is negative
+         */
         public void setStar_rating(int star_rating) {
-            this.star_rating = star_rating;
+            this.star_rating = requireNotNegative("star_rating", star_rating);
         }
 
         /**
          * Takes an int, so the range of ids stored here is narrower than the long that getIUserId
-         * returns.
+         * returns. A long id cast down to int can turn negative, and such a value is refused; a
+         * cast that happens to give a positive number cannot be noticed here.
+         *
+         * @throws IllegalArgumentException if user_id is negative
          */
         public void setUser_id(int user_id) {
+            if (user_id < 0) {
+                throw new IllegalArgumentException("user_id must not be negative: " + user_id
+                        + "; a long id outside the int range cannot be stored here");
+            }
             this.user_id = user_id;
         }
     }
